The side panel works out which addon names to offer inside its composable body, among the theme and focus code, so the rule can only be checked by composing the whole panel. Make the rule readable and testable on its own, with the offered names and their order unchanged.

Today `addons` is computed in the composable body by one chained expression. It maps `addonStatuses` to `addonName`, drops every name that is in `availableAddons`, and appends the rest to `availableAddons`. This is plain list logic that needs neither `colors` nor the `LaunchedEffect` beside it, yet no test can reach it without composing the panel. It also takes a three-line comment with an example to explain it, which suggests that the rule deserves a name.

I move the rule into a top-level function, `sidePanelAddonNames`, which takes the two lists and returns the names. The composable then only calls it, and the comment becomes the function's KDoc. I make the function `internal` instead of `private`, because a unit test in the same module should be able to call it. Inside, the `filter` with a negated membership test becomes a list subtraction, which says directly that the status names are taken without the available ones. Wrapping the expression in `remember` would not help, since the rule would still sit in the composable.

The tempting shortcut is `distinct()` or `union` over both lists, but that changes results. The present `filter` only compares against `availableAddons`, so a name that occurs twice in `addonStatuses` is kept twice, and repeats within `availableAddons` survive too. Kotlin's `minus` on a list removes every element found in the other collection and keeps the remaining repeats, so it matches the `filter` exactly. Whether repeated names ever occur still has to be checked, and collapsing them would be a separate decision. I state the repeat behaviour in the KDoc.

With available names A, B and statuses B, C, both versions give A, B, C. With available A and statuses C, A, C, both give A, C, C. A test should pin down these two cases, along with an empty `availableAddons`, where the status names come back in their own order, and empty `addonStatuses`, where the available names come back as they are.

@@ -54,10 +54,7 @@
     panelName: String,
 ) {
     val colors = LocalAppColors.current
-    // Addon names from addonStatuses that are not already offered are appended after
-    // availableAddons, keeping their order. For example, available [A, B] with statuses [B, C]
-    // gives [A, B, C].
-    val addons = availableAddons + addonStatuses.map { it.addonName }.filter { it !in availableAddons }
+    val addons = sidePanelAddonNames(availableAddons, addonStatuses)
     // The Unit key runs this once for each time the panel enters composition. runCatching swallows
     // any throw from the focus request, and the returned Boolean is ignored.
     LaunchedEffect(Unit) { runCatching { onRequestFocus() } }
@@ -92,3 +89,16 @@
         }
     }
 }
+
+/**
+ * The addon names the side panel offers: [availableAddons] as given, then the names from
+ * [addonStatuses] that are not among them, keeping their order. For example, available A, B with
+ * statuses B, C gives A, B, C. A name that repeats within [addonStatuses] repeats in the result.
+ */
+internal fun sidePanelAddonNames(
+    availableAddons: List<String>,
+    addonStatuses: List<AddonLoadState>,
+): List<String> {
+    val statusNames = addonStatuses.map { it.addonName }
+    return availableAddons + (statusNames - availableAddons.toSet())
+}
